The user search lets callers exclude users, but an exclusion only takes effect when it is the user's exact key. A caller that passes a username gets nothing excluded. The same happens when the username is typed in a different case, or belongs to a renamed user whose key no longer matches it. Those users then show up in results they were meant to be kept out of.

Exclusions should also drop a user whose username matches the entry, ignoring case. Matching by exact key must keep working as it does today. The result cap must still be met after the extra users are removed.

Today the method copies `excludes` into `excludesHash` and asks the service for active users. When a cap is given, it widens the request by `excludesHash.size()`. It then filters the hits with a predicate that checks only `excludesHash.contains(applicationUser.getKey())`. So an exclusion counts only when it is byte-for-byte the user key. For most users the key and the username coincide, but not always. A renamed user keeps an old key, and a caller that types "JSmith" never matches a key stored as "jsmith". In those cases the user the caller wanted gone comes back in the list.

I want each exclusion entry to match in two ways. It should match the key exactly, as now, and it should match the username without regard to case. I keep the key test untouched so nothing that works today changes. Next to `excludesHash` I build a second set, `excludedNames`, holding each non-null entry folded to lower case with `Locale.ENGLISH`. A fixed locale avoids the well-known dotless-i surprise that the default locale can cause. Null entries stay in `excludesHash` as before, where they match no key. They are skipped when building the name set, because `toLowerCase` on null would throw.

I considered folding both keys and names into a single lower-cased set and comparing both fields against it. That would quietly make key matching case-insensitive too. It would also lose the current exact-key behaviour that callers passing real keys may rely on. Two sets keep the two rules separate and easy to read in the predicate.

The widening needs care. It exists so that `maxResults` still holds after the excluded users are filtered out. It assumes each exclusion removes at most one hit. With two ways to match, one entry can now remove two different users, one whose key is that string and another whose username is that string. Within each rule at most one user can match, because keys are unique and usernames are unique regardless of case. So the bound is `excludesHash.size() + excludedNames.size()`. I widen by that sum. Entries that differ only in case count once in the name set, so "Bob" and "bob" together widen by three, not four. That matches the three users they could remove at most.

Here is an example with a cap of 10 and excludes ["jsmith"]. The user whose username is "jsmith" has key "ID10001" because the account was renamed. Today the service is asked for 11 users. The predicate finds no key "jsmith", nothing is removed, and the first 10 are returned, jsmith possibly among them. After the change the service is asked for 12. The predicate sees the lower-cased username "jsmith" in `excludedNames` and drops that user, and up to 10 others remain. A second example with excludes ["Admin"] and a user with key and username "admin" also now drops that user. Before, "Admin" never matched the key "admin".

Some edge cases follow. When `excludes` is null or empty, both sets stay empty and the `excludesHash.size() > 0` branch is skipped. The service's list is returned as is, exactly as before. When the only entry is null, `excludesHash` still has size one, so the filtered path runs as it does today, and the name set adds nothing to the widening. I also guard against a null username in the predicate, so a user without one is judged on the key alone rather than throwing. Without a cap nothing is widened, and the filter alone applies.

The final trim with `Iterables.limit(nonExcludedUsers, maxResults.get())` stays as it is. The larger request only matters when exclusions actually hit, and otherwise the extra users fall off at the trim. So callers asking with a cap still get at most that many users, in the service's order.

Three comments become false and need to follow the code. The header comment says users are dropped when their keys are in the collection and that the search is widened by the number of exclusions. The widening example of 10 plus 3 requesting 13 no longer holds. The predicate comment says matching is on the key only. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down several things. A username given in a different case removes the user. A key still removes the user exactly as before. A key given in a different case still does not match by key, although it will match by username when the key and the username coincide. The request size sent to the service is the cap plus the key count plus the folded name count. One entry matching one user by key and another by username removes both while still returning up to the cap.

@@ -1,7 +1,8 @@
 /*
- * Finds active users who match a query, drops those whose keys are in an exclusion collection, and
- * applies an optional cap. The search is widened by the number of exclusions, the hits are
- * filtered by key, and the result is then trimmed back to the cap.
+ * Finds active users who match a query, drops those whose key or username is in an exclusion
+ * collection, and applies an optional cap. The search is widened by how many users the exclusions
+ * could remove, the hits are filtered by key and by username, and the result is then trimmed back
+ * to the cap.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -35,6 +37,15 @@
                 ? Sets.newHashSet(excludes)
                 : Sets.<String>newHashSet();
 
+        // Usernames are compared regardless of case, so each exclusion is also kept folded to lower
+        // case. Null entries cannot name a user and are left out of this set.
+        final Set<String> excludedNames = Sets.newHashSet();
+        for (String exclude : excludesHash) {
+            if (exclude != null) {
+                excludedNames.add(exclude.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
         UserSearchParams.Builder params = UserSearchParams.builder();
         params
                 .allowEmptyQuery(true)
@@ -43,9 +54,10 @@
 
         // widen the search so that maxResults still holds once the excluded users are filtered out
         if (maxResults.isPresent()) {
-            // For example, a cap of 10 with 3 exclusions requests 13, so 10 can remain even if all
-            // 3 are among the hits.
-            params.maxResults(maxResults.get() + excludesHash.size());
+            // One exclusion can remove one user by key and another by username, so both sets are
+            // counted. For example, a cap of 10 with 3 exclusions of different names requests 16,
+            // so 10 can remain even if every match is among the hits.
+            params.maxResults(maxResults.get() + excludesHash.size() + excludedNames.size());
         }
 
         final List<ApplicationUser> matchingUsers = userSearchService.findUsers(query, params.build());
@@ -56,8 +68,11 @@
             Iterable<ApplicationUser> nonExcludedUsers = Iterables.filter(matchingUsers, new Predicate<ApplicationUser>() {
                 @Override
                 public boolean apply(final ApplicationUser applicationUser) {
-                    // Exclusions are matched on the user key.
-                    return !excludesHash.contains(applicationUser.getKey());
+                    // Exclusions are matched on the user key exactly and on the username regardless
+                    // of case.
+                    final String username = applicationUser.getUsername();
+                    return !excludesHash.contains(applicationUser.getKey())
+                            && (username == null || !excludedNames.contains(username.toLowerCase(Locale.ENGLISH)));
                 }
             });
 
